When this screen is already running and the launcher or the app delivers another pin request to the same instance, nothing happens. The coroutine runs only on the first resume of an instance. After that, every later resume returns early, and the newly delivered intent is never made the current one. A second pin request is silently dropped until the activity is destroyed and created again. A newly delivered intent should start the work again, once, against that new intent. Ordinary pause and resume cycles should still not repeat it.

Today `onResume` calls `super.onResume()` and then checks `pinScopeLaunched`. If the flag is false, it sets it and calls `CoroutineHelper.launch` on `LifecycleScopes.lifecycleScope(this)` with a `SwitchSuspendLambda` built from this activity, a null argument and the byte 27. The flag belongs to the instance and is never cleared. So the only thing that starts a second run is a whole new instance. The field's own comment says as much, and so does the comment inside `onResume`.

That covers the case the comments care about: a dialog or the recents screen pausing and resuming the activity must not fire the pin work twice. It does not cover an intent delivered to an existing instance. That happens when the activity is at the top of its task with a single-top style launch, or is brought forward with flags that reuse it. The platform then calls `onNewIntent` instead of creating a new object. The activity does not override that method, so two things go wrong. The new intent never becomes the one `getIntent()` returns. And the following `onResume` finds `pinScopeLaunched` already true and returns. The second request vanishes.

The `SwitchSuspendLambda` for case 27 is built with `target as WidgetPinActivity?`, so the coroutine gets the activity itself and not any extras. Whatever it needs from the request, it probably reads through the activity, most likely through its intent. So resetting the flag is not enough. The delivered intent has to be installed with `setIntent` before the next resume, or the relaunched coroutine would work on the old request.

The fix I want has two parts. First, override `onNewIntent`: call super, call `setIntent(intent)`, and clear `pinScopeLaunched`. Second, move the launch into a small private method, `launchPinScope`, which `onResume` calls after its guard. The platform documents that an activity never receives a new intent while resumed, and that `onResume` always follows `onNewIntent`. So clearing the flag there is enough to get exactly one more launch. I do not launch directly from `onNewIntent`. At that point the activity is paused, and launching in `onResume` keeps a single place where the coroutine starts and a single guard around it.

I considered saving the flag in the instance state, which the field comment invites by pointing out that it is not saved. That would be the wrong move here. The coroutine runs on the lifecycle scope, so destroying the activity cancels it. A recreated instance that restored `true` would then never finish the request. Relaunching on recreation is the correct behaviour, and I leave it as it is.

I also considered launching from `onNewIntent` without touching the flag, so `onResume` stays untouched. That splits the launch across two methods. It also leaves `pinScopeLaunched` meaning something looser than its comment says. Resetting the flag keeps the rule in one sentence: one launch per delivered intent, counting the one the instance was created with.

Consider the ordinary lifecycle, which should not change. On create and first resume, the flag is false, the coroutine starts, and the flag becomes true. A later pause and resume with no intent in between hits the early return, both today and afterwards. Now a second intent arrives while the instance is alive. Today `onNewIntent` runs the inherited code only: `getIntent()` still returns the first intent, the next `onResume` sees `true`, and nothing launches. With the change, `getIntent()` returns the second intent, the flag is false, and the next `onResume` launches the coroutine once. The resume after that returns early again.

One edge case is a second intent arriving while the first coroutine is still running. I do not cancel the earlier one, because the launch call's result is not kept anywhere and I do not want to rely on its type. Both coroutines share the lifecycle scope and both end when the activity is destroyed. The earlier one probably already read the intent it needed when it started. Several intents arriving before a single resume collapse into one launch for the last one, because only the last `setIntent` survives. That matches how the platform treats the current intent.

The signature follows the file's habit of declaring overrides `public final`. That widens the inherited `protected` method, which Java allows. It needs `android.content.Intent` imported next to `Bundle`. Nothing that other code relies on changes. `ActivityInjector` still casts its target to the activity type, and the case-27 lambda is still built with `this`, null and the same byte. The launch arguments, the null values and the trailing 3 all stay the same.

Two comments become wrong and have to be updated. The field comment needs to say that a delivered intent clears the flag. The comment in `onResume` that promises "at most once per instance" has to become "at most once per delivered intent". The comment on the launch itself moves with it into the helper, unchanged.

A test should drive the activity through create and resume and check one launch. Then a pause and resume should still give one launch. Then `onNewIntent` with a distinct intent, followed by a resume, should give a second launch. The test should also check that `getIntent()` is the new intent when that launch happens. Two new intents before one resume should give exactly one additional launch.

@@ -6,6 +6,7 @@
  */
 package com.pririzo.wifiwidget.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponentManager;
@@ -26,7 +27,8 @@
 
     /**
      * Belongs to this instance and is not saved, so a recreated activity launches the coroutine
-     * again on its first resume.
+     * again on its first resume. A new intent delivered to this instance clears it as well, so the
+     * resume that follows launches the coroutine again for that intent.
      */
     private boolean pinScopeLaunched;
 
@@ -77,15 +79,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The coroutine is handed this activity, so the delivered intent has to become the
+        // current one before it runs again.
+        setIntent(intent);
+        // An activity never receives a new intent while resumed, and onResume always follows,
+        // so clearing the flag here gives exactly one more launch for this intent.
+        pinScopeLaunched = false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        // Later resumes of the same instance return here, so the coroutine starts at most once per
-        // instance.
+        // Later resumes without a new intent return here, so the coroutine starts at most once per
+        // delivered intent.
         if (pinScopeLaunched)
             return;
         pinScopeLaunched = true;
 
+        launchPinScope();
+    }
+
+    private void launchPinScope() {
         // On the lifecycle scope, the coroutine is cancelled when the activity is destroyed. It
         // gets this activity and a null argument.
         CoroutineHelper.launch(
